The timeline layout can say where each channel, placeholder and section header sits, but not which of them is at a given height on screen. Anyone handling a tap or hover has to walk the tops and heights, subtract the scroll offset and remember that a pinned header hides whatever scrolls beneath it. Please let callers ask, for a viewport y and the current scroll offset, which channel, placeholder or section header is drawn there, by its ordinal, or -1 for none. Points above the starting offset match nothing. Existing positions and heights stay as they are.

The layout only answers questions in one direction today. channelTop, placeholderTop and sectionHeaderTop take an ordinal within one kind and return the row's top, and the matching height accessors do the same for heights. Nothing takes a y and says which row it falls on. The class comment describes exactly this: accessors go from ordinal to position, and two further methods bring in the scroll offset.

The reverse question is natural for a timeline someone points at. A caller can build the answer from the accessors, but it has to loop over every ordinal of every kind, shift each top by the scroll offset and handle sticky headers itself. The last part is the easy one to get wrong, because channelTop knows nothing about scrolling or about what is drawn over the channel.

A small layout shows the trap. Take a start of 10, a sticky header 20 px high with its top at 10, and a channel 60 px high with its top at 30. With a scroll offset of 25 the channel spans 5 to 65 on screen, while the header is held at 10 and covers 10 to 30. A caller using channelTop(0) and channelHeight(0), which give 30 and 60, decides that y 15 is on the channel, although the user sees the header there. With the new lookups, channelIndexAt(15, 25) gives -1 and sectionHeaderIndexAt(15, 25) gives 0. At y 40 the channel lookup gives 0 and the header lookup gives -1.

I want this in the layout and not in whichever class receives the pointer, because the layout already owns both halves of the answer: the row geometry and the pinned position from sectionHeaderContentTopPx. The program already passes GuideState's translateY into that method as the scroll offset, so a second parameter of the same meaning, next to the viewport y, fits how the class is used. The parameter keeps the name cursorYPx for the same reason.

Three lookups, one per kind, suit the class better than a single one returning a raw row number. The public accessors speak in ordinals within a kind, so a row number would leave the caller to search the index arrays. With an ordinal in hand, it can go straight to channelTop or placeholderHeight.

For sticky headers I reuse sectionHeaderContentTopPx and do not restate its rules. Its comment says the header is held at startOffsetPx and pushed up by the next header and by the content end, and a copy of that arithmetic could drift from what is drawn. There is one catch: a non-sticky header gets 0, which is not a position at all. Testing a point against 0 plus the header's height could claim a header that sits far down the list, so the sticky scan has to skip headers whose flag is false. I also want the method's own comment to say so, since the lookup depends on it.

Non-sticky headers are then found like any other row. The header lookup asks the sticky scan first and falls back to the row search, while the channel and placeholder lookups return -1 as soon as the sticky scan finds something. Placeholders need that check too: nothing in these accessors suggests a sticky header cannot come before a placeholder, so I treat both kinds alike.

The row search can be a binary search because rows are stacked below a starting offset, so their tops never decrease as long as heights are not negative. I look for the last row whose top is at or before the point in content coordinates, then check that the point is before that row's bottom. Arrays.binarySearch on the index array of the wanted kind turns the row into an ordinal, or shows that the row is of another kind. That relies on the index arrays being in ascending row order, which they should be if they are filled while walking the rows in order; that is worth confirming in the constructor.

The bounds are half open: a row includes its top and excludes its bottom, so a point on a shared edge belongs to the lower row only. A row rounded to 0 px shares its top with the row after it, and taking the last matching top lets the visible row win. In the example at offset 0, y 30 belongs to the channel, y 29.5 to the header, and y 90 to nothing, since the channel ends there. An empty layout leaves the search with no candidate and also gives -1.

Points above startOffsetPx return -1 for every kind. Sticky headers are held at that line, so the strip above it is most likely reserved for something else drawn over the scrolled rows. A header being pushed out may extend into the strip, but only its part from startOffsetPx down should respond. I apply the check in both helpers so neither can match there.

The cost is modest. The sticky scan is linear in the number of section headers, which is probably small beside the number of channels, and the row search is logarithmic. I could stop the scan early once headers lie below the point, but that would add a condition for little gain. Nothing needs to be stored either, so the constructor and the fields keep their shape, and existing calls such as currentTimeTopInsetPx and sectionHeaderContentTopPx are not affected.

Tests should pin the example above with the header sticky and again with it non-sticky, where y 15 at offset 25 gives channel 0. They should also cover a header pushed up by the next one, a point exactly on a shared edge, a point past the content end, a point above the start, and a 0 px row beside a visible one. A non-sticky header far down the list, queried near the top, guards against the meaningless 0. Finally, the class comment speaks of the two scroll-dependent methods as if they were the only ones, so its wording has to change with this.

@@ -2,14 +2,16 @@
  * Lays out a vertical timeline from row height specs. Each row's height is rounded to pixels and
  * stacked below a starting offset, and rows are sorted by kind into channel, section header and
  * placeholder index arrays. Accessors map an ordinal within one kind to that row's top and height.
- * The two scroll-dependent methods take the vertical scroll offset and derive an inset below the
- * placeholders and the pinned position of a sticky header.
+ * Two scroll-dependent methods take the vertical scroll offset and derive an inset below the
+ * placeholders and the pinned position of a sticky header. Three lookups take a viewport y as well
+ * and map it back to the ordinal of the channel, placeholder or section header drawn there.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TimelineLayout2 {
@@ -111,6 +113,18 @@
         return this.rowHeights[this.channelIndices[index]];
     }
 
+    /**
+     * Ordinal of the channel drawn at yPx in the viewport, or -1 when there is none. A point on a
+     * sticky header belongs to the header: with start 10, a 20 px sticky header at top 10 and a
+     * 60 px channel at top 30, cursor 25 gives -1 for yPx 15 and 0 for yPx 40.
+     */
+    public final int channelIndexAt(float yPx, float cursorYPx) {
+        if (stickyHeaderAt(yPx, cursorYPx) >= 0) {
+            return -1;
+        }
+        return ordinalAt(this.channelIndices, yPx, cursorYPx);
+    }
+
     public final float channelTop(int index) {
         return this.rowTops[this.channelIndices[index]];
     }
@@ -160,6 +174,17 @@
         return this.rowHeights[this.placeholderIndices[index]];
     }
 
+    /**
+     * Ordinal of the placeholder drawn at yPx in the viewport, or -1 when there is none or a sticky
+     * header covers it.
+     */
+    public final int placeholderIndexAt(float yPx, float cursorYPx) {
+        if (stickyHeaderAt(yPx, cursorYPx) >= 0) {
+            return -1;
+        }
+        return ordinalAt(this.placeholderIndices, yPx, cursorYPx);
+    }
+
     public final float placeholderTop(int index) {
         return this.rowTops[this.placeholderIndices[index]];
     }
@@ -168,7 +193,7 @@
      * A sticky header's top is its scrolled top, held at startOffsetPx and pushed up by the next
      * header and by the content end; a non-sticky header gets 0. With start 10, header top 100 and
      * height 20, and the next header's top at 300: cursor 150 gives 10, and cursor 285 gives 300 -
-     * 285 - 20 = -5.
+     * 285 - 20 = -5. The 0 of a non-sticky header is not a position, so lookups by y must skip it.
      */
     public final float sectionHeaderContentTopPx(int index, float cursorYPx) {
         if (!this.stickyFlags[index]) {
@@ -194,6 +219,15 @@
         return f2 > f3 ? f3 : f2;
     }
 
+    /**
+     * Ordinal of the section header drawn at yPx in the viewport, or -1 when there is none. Sticky
+     * headers are matched at their pinned position, the others at their scrolled row.
+     */
+    public final int sectionHeaderIndexAt(float yPx, float cursorYPx) {
+        final int sticky = stickyHeaderAt(yPx, cursorYPx);
+        return sticky >= 0 ? sticky : ordinalAt(this.sectionHeaderIndices, yPx, cursorYPx);
+    }
+
     public final float sectionHeaderHeight(int index) {
         return this.rowHeights[this.sectionHeaderIndices[index]];
     }
@@ -201,4 +235,47 @@
     public final float sectionHeaderTop(int index) {
         return this.rowTops[this.sectionHeaderIndices[index]];
     }
+
+    /**
+     * Position within indices of the scrolled row under yPx, or -1 when that row is of another
+     * kind, no row is there, or yPx lies above startOffsetPx.
+     */
+    private int ordinalAt(int[] indices, float yPx, float cursorYPx) {
+        if (yPx < this.startOffsetPx) {
+            return -1;
+        }
+        final float contentY = yPx + cursorYPx;
+        // Ends with high at the last row whose top is not below the point, so a row rounded to
+        // 0 px does not hide the following row that shares its top.
+        int low = 0;
+        int high = this.rowTops.length - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (this.rowTops[mid] <= contentY) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (high < 0 || contentY >= this.rowTops[high] + this.rowHeights[high]) {
+            return -1;
+        }
+        final int ordinal = Arrays.binarySearch(indices, high);
+        return ordinal < 0 ? -1 : ordinal;
+    }
+
+    private int stickyHeaderAt(float yPx, float cursorYPx) {
+        if (yPx < this.startOffsetPx) {
+            return -1;
+        }
+        for (int i = 0; i < this.stickyFlags.length; i++) {
+            if (this.stickyFlags[i]) {
+                final float top = sectionHeaderContentTopPx(i, cursorYPx);
+                if (yPx >= top && yPx < top + sectionHeaderHeight(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
